The store picker tests say too little about the picker's buttons. The sign-in test serves a single panel, so a button whose title or search came from another panel would go unnoticed, and its only query would look right even if it were decoded twice. The check of the picker's own search also runs only after the shop cell check has passed. We want the signed-in case to cover several panels with different buttons, including a query that itself holds a percent sign, and the shop cell and the search each tested alone. No existing check may be lost.

The sign-in test answers the content address with one slot holding two buttons. It then expects exactly one panel, reads the title of that panel's first button, and taps its second button through an event whose panel position is 0. Every index that says which panel is meant is therefore zero. If the model or the picker ignored the panel position, or always used the first panel, each of these checks would still hold.

The second weakness is the query. The reply carries a%26b%20%23c, which decodes to a&b #c, and the existing comment says it decodes once. The assertion cannot prove that. Decoding a&b #c a second time gives a&b #c again, because no percent sequence is left in it. A picker that decoded twice before building the search would pass.

So I want a second slot with a different first title and a different search query. I choose 1%2B1%2520c for the query. Decoded once it is 1+1%20c, a text with a literal percent sign and a plus in it. Decoded twice it becomes 1+1 c, which no longer equals the expected text.

The same value also sharpens the other direction. If the decoded words went into the search address without being encoded again, getQueryParameter would turn the plus into a space and %20 into another, giving 1 1 c. If they were encoded twice, it would return 1%2B1%2520c. Only 1+1%20c is right. I keep the old query on the first panel, because its ampersand and hash are what would cut an unescaped address short.

The simplest way to add the slot would be to paste a second block of JSON below the first. The literal is already hard to read, with escaped quotes and semicolon-separated pairs inside a JSON string, and a second copy would hide the few words that differ. I prefer a small builder for a slot and one for each kind of button, so that the test shows just the two titles and the two queries.

The slot builder uses String.format with the name and both buttons as arguments. That matters because the queries contain percent signs. Passed as arguments they are copied as they are; joined into the format string they would be read as format specifiers. The picture strings that remain in the format contain no percent sign, so they are safe where they stand.

Both slots name the same pictures. None of the checks in this test concerns a picture, and giving each slot its own would suggest a meaning that isn't there. It does assume that the content model doesn't treat two slots with equal pictures as one. Slots are probably kept apart by position or by name, and the names differ, but that is worth watching when the test first executes.

The wait has to change with the number of panels. Today it ends as soon as the model holds more than zero. With two slots, a model filled one panel at a time could satisfy that halfway and make the count check fail by chance. Waiting for more than one avoids this, and the exact check for 2 afterwards still catches an extra panel. I also read the titles by position, Shop lamps at 0 and Shop rugs at 1, which pins the order of the reply.

The long sign-in sequence between the launcher start and the picker is what makes the test hard to follow. I move it, together with opening the picker, into a helper that returns the picker. Its steps keep their order, and the check of the stored account stays inside it, ahead of the picker being built. The check that no account exists beforehand remains in the test itself, so the starting state is still pinned.

I considered two separate sign-in tests, one for titles and one for searches. ContentModel is obtained through getInstance, so it is probably shared and might keep its panels from one test to the next; then a later wait could end on old content. One sign-in with more checks after it avoids depending on how that state is reset.

Tapping becomes a helper that takes the panel position, posts the event for that panel's second button and returns the search words from the started intent. The position is used both to fetch the intent and as the event's own panel argument, so the two can't drift apart. Each call takes the next started activity, so two taps in a row read two searches in order, provided a tap starts just one activity. The present single check already relies on the search being the first one started.

The apps store activity must be registered before either tap, since the search intent needs somewhere to resolve. That registration gets its own helper and is called once, before the first search. Its filter accepts addresses by scheme and says nothing about the query, so it should serve both panels equally.

The last test has a different problem of the same kind. It clicks the shop cell, checks the shop intent, and only then requests a search on the same screen. A failure on the shop side stops it before the search is examined at all. I give each check its own freshly built screen and its own name. The assertions keep their values: the shop intent still has to resolve to HomeLauncherActivity, and the search still needs its action and its domain extra of store. What goes away is only the incidental fact that the search follows a shop click.

That makes four tests rather than three, so the comment at the top needs its count mended, and its description of one tapped button has to speak of each panel's search button. The class description also gains the point that each panel's button searches for its own words. All of this is test code, so nothing changes for users of the picker. If the second query fails, that would point to a real decoding or encoding fault in how a panel's search is built, and the expected value should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Three tests on the store picker, each building it through Robolectric and inspecting its views
+ * Four tests on the store picker, each building it through Robolectric and inspecting its views
  * or started intents. The sign-in test depends on order. The connection stub and the package
  * signature are set before the app starts. The account is stored before the picker is built, so
  * the picker has an account when it asks for its panels. That test then polls the shared content
- * model and taps a panel button by posting an event on the default event bus.
+ * model and taps each panel's search button by posting events on the default event bus.
  */
 package com.amazon.windowshop.storepicker;
 
@@ -50,7 +50,8 @@
 /**
  * The store picker: opened without a network it hides its panel gallery (it has nothing to show) and keeps its stores;
  * its store cells open their stores and its search button the search; on a tablet signed in through the account
- * manager's sign-in screen it fetches its panels from the mobile service.
+ * manager's sign-in screen it fetches its panels from the mobile service, and each panel's search button searches for
+ * that panel's own words.
  */
 @RunWith(TabletAppRunner.class)
 public class StorePickerActivityTest {
@@ -68,22 +69,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.storepicker_store_list).getVisibility());
     }
 
+    /** One slot of the content reply with its two buttons; all slots share their pictures, which no test looks at. */
+    private static String slot(String name, String button0, String button1) {
+        // The buttons hold percent signs, so they go in as arguments and never as part of the format.
+        return String.format(
+                "{\"slotName\":\"%s\","
+                        + "\"thumbnailImage\":\"https://m.media-amazon.com/sp1.jpg\","
+                        + "\"landscapeImage\":\"https://m.media-amazon.com/sp1-l.jpg\","
+                        + "\"portraitImage\":\"https://m.media-amazon.com/sp1-p.jpg\","
+                        + "\"button0\":\"%s\",\"button1\":\"%s\"}",
+                name, button0, button1);
+    }
+
+    /** A button that shows a browse node: key=value pairs, each closed by a semicolon. */
+    private static String browseButton(String text) {
+        return "action=store-picker-show-browse-node;S.store-picker-button-text=" + text + ";";
+    }
+
+    /** A button with no text of its own that searches the apps store; its query is given percent-encoded. */
+    private static String searchButton(String encodedQuery) {
+        return "action=store-picker-show-search;S.store-picker-action-info-store=apps;"
+                + "S.store-picker-action-info-query=" + encodedQuery + ";";
+    }
+
     @Test
     public void afterASignInTheStorePickerFetchesItsPanels() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The stub answers this one address, made from the mobile service URL plus the content
-        // path. The reply holds one slot with two buttons, and each button is a
-        // semicolon-separated list of key=value pairs.
+        // path. The reply holds two slots whose buttons all differ, so a mixed-up button shows.
         AnsweredConnections.install().reply(WSAppUtils.getMobileServiceUrl(app) + "/tablet/storepicker/content-v2",
-                "{\"content\":{\"slots\":[{\"slotName\":\"sp-1\","
-                        + "\"thumbnailImage\":\"https://m.media-amazon.com/sp1.jpg\","
-                        + "\"landscapeImage\":\"https://m.media-amazon.com/sp1-l.jpg\","
-                        + "\"portraitImage\":\"https://m.media-amazon.com/sp1-p.jpg\","
-                        + "\"button0\":\"action=store-picker-show-browse-node;"
-                        + "S.store-picker-button-text=Shop lamps;\","
-                        // A second button with no text of its own: it searches the apps store for "a&b #c".
-                        + "\"button1\":\"action=store-picker-show-search;S.store-picker-action-info-store=apps;"
-                        + "S.store-picker-action-info-query=a%26b%20%23c;\"}]}}");
+                "{\"content\":{\"slots\":["
+                        + slot("sp-1", browseButton("Shop lamps"), searchButton("a%26b%20%23c")) + ","
+                        + slot("sp-2", browseButton("Shop rugs"), searchButton("1%2B1%2520c")) + "]}}");
         // The sign-in page trusts only callers signed as the app is (the app itself here).
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0a0b0c")};
@@ -93,6 +110,25 @@
         // below.
         assertFalse(SSO.hasAmazonAccount(app));
 
+        final StorePickerActivity picker = openPickerSignedIn(app);
+        final ContentModel panels = ContentModel.getInstance(picker);
+        // waitFor polls until the content model holds both panels, since the fetch does not finish
+        // within setup.
+        waitFor(() -> panels.getNumPanels() > 1);
+        assertEquals(2, panels.getNumPanels());
+        // Each panel keeps the title of its own first button, in the order of the reply.
+        assertEquals("Shop lamps", panels.getPanel(0).getButtonTitle(0));
+        assertEquals("Shop rugs", panels.getPanel(1).getButtonTitle(0));
+
+        // Each search button searches for its own query, decoded once. The second query keeps a
+        // percent sign after that, so decoding it twice would give other words.
+        addAppsStore(app);
+        assertEquals("a&b #c", tapSearchButton(picker, panels, 0));
+        assertEquals("1+1%20c", tapSearchButton(picker, panels, 1));
+    }
+
+    /** Signs in through the account manager's sign-in screen, then opens the picker with the account stored. */
+    private static StorePickerActivity openPickerSignedIn(Application app) throws Exception {
         // The account manager's sign-in screen returns to its landing page with the account's token.
         final MAPLoginActivity login = Robolectric.buildActivity(MAPLoginActivity.class, new Intent()).setup().get();
         // waitForStart returns the intent the login screen started, and that intent builds the
@@ -125,17 +161,12 @@
         assertEquals("amzn1.account.TABLET", SSO.getAmazonAccount(app));
 
         // The picker is opened with its own action string, after the account exists.
-        final StorePickerActivity picker = Robolectric.buildActivity(StorePickerActivity.class,
+        return Robolectric.buildActivity(StorePickerActivity.class,
                 new Intent("com.amazon.shop.STOREPICKER")).setup().get();
-        final ContentModel panels = ContentModel.getInstance(picker);
-        // waitFor polls until the content model holds panels, since the fetch does not finish
-        // within setup.
-        waitFor(() -> panels.getNumPanels() > 0);
-        assertEquals(1, panels.getNumPanels());
-        // The first button's title is its store-picker-button-text value, Shop lamps.
-        assertEquals("Shop lamps", panels.getPanel(0).getButtonTitle(0));
-
-        // The search button, tapped, searches the apps store for its whole query.
+    }
+
+    /** Installs an apps store whose search screen the panels' search buttons can open. */
+    private static void addAppsStore(Application app) {
         final ComponentName appStore = new ComponentName("com.amazon.venezia", "com.amazon.venezia.SearchActivity");
         // Registering an activity with an amzn view filter gives the search button's intent a
         // place to resolve.
@@ -143,16 +174,21 @@
         amznLinks.addDataScheme("amzn");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(appStore);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(appStore, amznLinks);
-        // The event carries the intent of the second button (index 1) on panel 0, which the picker
+    }
+
+    /** Taps the search button of the panel at a position and returns the words the started search looks for. */
+    private static String tapSearchButton(StorePickerActivity picker, ContentModel panels, int panel) {
+        // The event carries the intent of the panel's second button (index 1), which the picker
         // handles as a tap.
-        EventBus.getDefault().post(new ButtonEvents.ButtonActivated(panels.getPanel(0).getButtonIntent(1), 0, 1));
-        // The stored query a%26b%20%23c decodes once to a&b #c, and getQueryParameter decodes the
-        // s parameter, so the query must arrive neither raw nor encoded twice.
-        assertEquals("a&b #c", shadowOf(picker).getNextStartedActivity().getData().getQueryParameter("s"));
-    }
-
-    @Test
-    public void theShopCellOpensTheShopAndTheSearchButtonTheStoresSearch() {
+        EventBus.getDefault().post(
+                new ButtonEvents.ButtonActivated(panels.getPanel(panel).getButtonIntent(1), panel, 1));
+        // getQueryParameter decodes the s parameter, so the query must arrive neither raw nor
+        // encoded twice.
+        return shadowOf(picker).getNextStartedActivity().getData().getQueryParameter("s");
+    }
+
+    @Test
+    public void theShopCellOpensTheShop() {
         // Built without an intent, so the picker's default launch is used.
         final StorePickerActivity screen = Robolectric.buildActivity(StorePickerActivity.class).setup().get();
         screen.findViewById(R.id.storepicker_amazonshop).performClick();
@@ -160,7 +196,11 @@
         // The shop intent is resolved through the package manager instead of read by component, so
         // an implicit intent also passes, as long as it reaches the home launcher.
         assertEquals(HomeLauncherActivity.class.getName(), screen.getPackageManager().resolveActivity(shop, 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void theSearchButtonOpensTheStoresSearch() {
+        final StorePickerActivity screen = Robolectric.buildActivity(StorePickerActivity.class).setup().get();
         // onSearchRequested returns true when the screen has started a search.
         assertTrue(screen.onSearchRequested());
         final Intent search = shadowOf(screen).getNextStartedActivity();
